Asking a DigDeepPage for currentIndex, or telling it to goToPreviousPage, throws if its view has not been bound yet. Such a page has nothing to step back from, so it should report index 0 and decline the step, letting the caller handle back navigation normally.

digDeep is a lateinit property that is only assigned in onViewBound, and the getter of currentIndex reads digDeep.currentIndex without any check. goToPreviousPage starts by comparing currentIndex with 0, so it inherits the same failure. On a page that exists but has not been bound, both end in UninitializedPropertyAccessException. The rest of the program tests whether a page is a DigDeepPage in the snack code, probably to offer it a backward step first. If so, a back action that arrives early would crash there instead of falling through.

The question has a sensible answer before binding: nobody has paged through the children yet, so the position is the first one, index 0. I put the check in the currentIndex getter, using ::digDeep.isInitialized, because goToPreviousPage already takes its decision from that getter. Checking only in goToPreviousPage would leave direct readers of currentIndex exposed. Making digDeep nullable would change the type of a public property and force every use of it to deal with null. I also leave the lifecycle hooks and bindContent strict: they need a real view to do their work, and silently skipping them could hide a page that was started in the wrong order.

Take a page on which onViewBound has not run. At present currentIndex throws, and so does goToPreviousPage. With the check, currentIndex gives 0, the test currentIndex > 0 is false, and goToPreviousPage returns false without touching digDeep. For a bound page whose view reports index 2, the getter still gives 2, so goToPreviousPage still calls onItemRemoved and returns true. A bound page at index 0 still returns false.

The comment on digDeep should say which members are safe before binding, and the one on goToPreviousPage should mention the unbound case. A test should construct a page without binding it and expect 0 and false, then bind it and check that an index above 0 still steps back.

@@ -26,7 +26,8 @@
 
     /**
      * Assigned in onViewBound; any hook or bindContent that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only currentIndex and goToPreviousPage are safe to use
+     * earlier: they treat an unbound page as resting on its first child.
      */
     lateinit var digDeep: DigDeep
 
@@ -113,12 +114,17 @@
         }
     }
 
+    /**
+     * Index reported by the view. Until onViewBound has run nobody can have paged through the
+     * children, so the value is 0.
+     */
     val currentIndex: Int
-        get() = digDeep.currentIndex
+        get() = if (::digDeep.isInitialized) digDeep.currentIndex else 0
 
     /**
      * For example, index 2 calls onItemRemoved and returns true, while index 0 returns false and
-     * leaves the view untouched.
+     * leaves the view untouched. A page whose view is not bound yet counts as index 0, so it
+     * returns false as well and the caller can handle the step itself.
      */
     fun goToPreviousPage(): Boolean {
         if (currentIndex > 0) {
